The payment screen has no way to find out what starting a payment will do until the user actually starts it. Some providers go straight to order placement, while others first open a confirmation, a CVV sheet or e-voucher entry. The only way to learn which applies is to run the action, which also sends the begin-checkout event. Let a screen ask beforehand, for the selected provider, whether the order would be placed directly, so that it can word its button honestly. Asking must open nothing and send no event, and starting a payment must behave as it does today.

InitiatePaymentAction is a function object: it takes a provider and a fragment, and everything it knows about routing is locked inside invoke. Its header comment gives the order of work: a begin-checkout analytics event goes out first, then train delivery, cash or wallet, a saved card needing a CVV, and the remaining cases. The knowledge of which providers lead to another step is therefore there, but it can only be obtained by performing the step. A screen that wants to say "Place order" for one provider and "Continue" for another would have to repeat these conditions itself, and the two versions would sooner or later disagree.

The need is for a question that has no effects. I want a public placesOrderDirectly() on this class, returning a Boolean, because the class already holds the selected provider and is where the decision is made. A Boolean is enough: a button label only has to know whether the tap places the order or leads to something else first. Returning a value for each kind of step would tell the caller more, but it would also publish the whole routing table as an interface, and nothing in this class suggests that a screen needs that much.

The obvious risk is that the answer and the action drift apart. Writing the conditions a second time inside the new function would invite that, so I give the three compound conditions names and let invoke use them too. needsCashOrWalletConfirmation() is the present disjunction of the cash check and the full wallet check. needsSavedCardCvv() is the present conjunction of isCCDCSavedCard() and isCvvRequired(). Both keep their operands in the same order. The order of the cases still exists in two places, so the function's comment says that it follows invoke.

The third condition deserves more care. Today it is four negated card checks joined with &&, followed by || isSavedCardSelected(), and it needs a comment about operator precedence to be read safely. Its negation is simpler to name: the provider is not a saved card, and it is a credit card, a debit card, a CCDC provider or a meal card. That is isUnsavedCardPayment(), and invoke tests its negation. By De Morgan's laws the two forms are equivalent. The saved card check now runs first instead of last, which matters only if one of these predicates has side effects; they read like plain queries on the model, so that is probably not the case. The precedence comment no longer describes the condition, so it has to be reworded.

Take a new credit card, where isCreditCardPaymentModeSelected() is true and isSavedCardSelected() is false. The present condition gives false || false, so the block is skipped, and the comment above it says that such payments go straight to order placement. With the new lines isUnsavedCardPayment() is true, its negation is false, and the block is skipped again. Outside train delivery, and with neither the cash or wallet condition nor the CVV condition holding, placesOrderDirectly() returns true for this card.

Now take a saved credit card that does not ask for its CVV. The present condition gives false || true, so the block is entered. isUnsavedCardPayment() is false because of the saved card check, so the negated form enters the block as well. The new function falls through to its last case and returns false, since a saved card that gets this far should open a confirmation rather than place the order; that has to be checked against the later branches of the block. For cash without train delivery, the second case already returns false, which matches the call to openCodConfirmationFlow.

E-vouchers need the same precision. Inside the block, the e-voucher check comes first and opens the entry flow. A provider that reports both an e-voucher and an unsaved card never reaches that check, because the block is skipped for it. This combination is unlikely, but the answer should still agree with the action, so the unsaved card case stands before the e-voucher check in placesOrderDirectly() too.

Train delivery is a stored setting and not a property of the provider, so the function reads it on every call and keeps nothing. A screen that asks early and then lets the user change the delivery mode has to ask again, and the comment says so. The constructor and the () -> Unit supertype stay as they are, so code that only passes the action along is unaffected. A caller that wants the answer must hold the concrete type, and changing the label on the payment screen is separate work.

A test should pair the answer with the action: for each kind of provider, placesOrderDirectly() is true exactly when invoke calls placeOrder and opens no flow. The cases worth pinning are train delivery with a new card, cash, full wallet, a saved card with and without a CVV, an e-voucher, each of the four unsaved card kinds, and a provider for which every check is false, which should answer true. It should also assert that asking sends no begin-checkout event and opens nothing on the fragment.

@@ -3,6 +3,8 @@
  * analytics event is sent first, then the branches are tried in order: train delivery, cash or
  * wallet, saved card needing a CVV, and the remaining cases. Each branch hands the provider and
  * the view model's payment parameters to a fragment flow, or places the order directly.
+ * placesOrderDirectly() answers beforehand, without sending the event or opening a flow, whether
+ * the order would be placed directly.
  */
 package com.Bralenor.paymentnexgen.fragment
 
@@ -25,6 +27,38 @@
     private val fragment: NexGenPaymentFragment
 ) : () -> Unit {
 
+    /**
+     * Tells whether [invoke] would place the order directly for the selected provider, instead of
+     * opening a confirmation, CVV or e-voucher flow first. It opens nothing and sends no event, so
+     * a screen can ask while the user is still choosing.
+     *
+     * The train delivery setting is read on every call, so ask again after it may have changed.
+     * The cases follow the order in which [invoke] tries its branches; keep the two in step.
+     */
+    fun placesOrderDirectly(): Boolean = when {
+        LocalStorageAccessor.isDeliverOnTrain() -> false
+        needsCashOrWalletConfirmation() -> false
+        needsSavedCardCvv() -> false
+        isUnsavedCardPayment() -> true
+        else -> !selectedPaymentOption.isEVoucherPaymentModeSelected() &&
+                !selectedPaymentOption.isSavedCardSelected()
+    }
+
+    private fun needsCashOrWalletConfirmation(): Boolean =
+        selectedPaymentOption.isCashPaymentModeSelected() ||
+                selectedPaymentOption.isTotalDominoWalletAmountSelected()
+
+    private fun needsSavedCardCvv(): Boolean =
+        selectedPaymentOption.isCCDCSavedCard() && selectedPaymentOption.isCvvRequired()
+
+    // A saved card selection never counts here, whatever kind of card it is.
+    private fun isUnsavedCardPayment(): Boolean =
+        !selectedPaymentOption.isSavedCardSelected() &&
+                (selectedPaymentOption.isCreditCardPaymentModeSelected() ||
+                        selectedPaymentOption.isDebitCardPaymentModeSelected() ||
+                        selectedPaymentOption.isPaymentProviderIsCCDC() ||
+                        selectedPaymentOption.isSodexoMealCardPaymentModeSelected())
+
     override fun invoke() {
         NexGenPaymentEventManager.getInstance()
             .sendBeginCheckOutStep1Event(
@@ -41,14 +75,12 @@
         } else {
             // Cash and full wallet payments take a confirmation step instead of going straight to
             // order placement.
-            if (selectedPaymentOption.isCashPaymentModeSelected() || selectedPaymentOption.isTotalDominoWalletAmountSelected()
-            ) {
+            if (needsCashOrWalletConfirmation()) {
                 fragment.openCodConfirmationFlow(
                     selectedPaymentOption,
                     fragment.paymentViewModel.nexGenPaymentParam
                 )
-            } else if (selectedPaymentOption.isCCDCSavedCard() && selectedPaymentOption.isCvvRequired()
-            ) {
+            } else if (needsSavedCardCvv()) {
                 // A saved card that asks for its CVV collects it in a sheet before anything else.
                 fragment.openSavedCardCvvSheet(
                     selectedPaymentOption,
@@ -56,11 +88,9 @@
                 )
             } else {
                 // New (unsaved) card payments go straight to order placement
-                if (!selectedPaymentOption.isCreditCardPaymentModeSelected() && !selectedPaymentOption.isDebitCardPaymentModeSelected() && !selectedPaymentOption.isPaymentProviderIsCCDC() && !selectedPaymentOption.isSodexoMealCardPaymentModeSelected() || selectedPaymentOption.isSavedCardSelected()
-                ) {
-                    // Kotlin's && binds tighter than ||, so this branch runs for any provider that
-                    // is not a credit, debit, CCDC or Sodexo card, and also for any saved card
-                    // selection.
+                if (!isUnsavedCardPayment()) {
+                    // Runs for any provider that is not a credit, debit, CCDC or meal card, and
+                    // also for any saved card selection.
                     if (selectedPaymentOption.isEVoucherPaymentModeSelected()) {
                         fragment.openEnterEVoucherFlow(
                             selectedPaymentOption,
